On the customisation home screen, the description under the case list comes from a separate tips request. If that request fails, the screen shows an error message once and then keeps whatever text the layout had. The only way to get the tips again is for the whole view to be rebuilt, and that also reloads the case list. Users should be able to tap the description to fetch the tips again after a failure, without reloading the list. Taps while the tips are loaded or still loading should do nothing, so requests do not pile up.

Today `doWork()` has a single `INIT` branch. It builds two `HttpItem`s. `item` asks `CustomOrderDao().customCaseInfo(0, 2)` for the case list, and `item1` asks `Base().getTips(2)` for the tip text. It queues both with `mHttpQueue.download`. In `item1`'s `update()`, a failed response goes to `tipMessage(item1.msgBag)` and nothing else happens. A good one calls `txtDescription.setText(item1.msgBag.item.toString())`. After a failure nothing in the fragment ever asks for the tips again. `initView()` is what runs `INIT`, and it runs from `onCreateView`, so the only recovery is a rebuilt view, which also refetches the case list into a fresh `CustomHomeInfoList`.

The `DoWork` enum already declares `GETTIPS` next to `INIT`, but the switch has no case for it, so it does nothing today. That value is the natural home for a tips-only reload. I give it its own case instead of inventing a new mechanism. `doWork()` stays the single entry point that shows the progress dialog and dispatches on `doWork`. That is the pattern `initView()` already follows when it sets `doWork = DoWork.INIT` and calls `doWork()`.

Two branches now need the same request, so I move the construction of the tips `HttpItem` and its callback into one private method, `queueTips()`. `INIT` calls it right after `mHttpQueue.download(item)`, so the list request is still queued first and the tips second, the same order as now. `GETTIPS` calls only `queueTips()`. I considered copying the callback into the new case, but two copies of the same success and failure handling would drift apart. One method keeps the `toString()` display and the `tipMessage(item1.msgBag)` failure path the same for both routes.

The trigger is a click listener on `txtDescription`, set in `setListener()` beside the other box and image listeners and following their style of anonymous `View.OnClickListener`. The description is the thing that stays wrong after a failure, so tapping it is the obvious gesture. I could make pull-down on the list trigger a reload instead. But `initView()` deliberately turns pull-down and load-more off, and a pull refresh would tie the tips to the list, which this task wants to keep apart.

The listener must not fire a request every time. When the tips are already shown, a tap should do nothing, because the text would only be fetched again for no gain. I also do not want two tips requests in flight because of a double tap. Each tap would call `showProgressDialog` and each callback `updateProgressDialog()`, and the text could be set twice. So the fragment keeps two booleans, `tipsLoaded` and `tipsLoading`. The listener returns at once if either is true. Otherwise it sets `doWork = DoWork.GETTIPS` and calls `doWork()`.

The flags live in `queueTips()` and its callback. Before queuing, the method sets `tipsLoaded` to false and `tipsLoading` to true. In `update()`, `tipsLoading` goes back to false first, before `updateProgressDialog()` and the branch. `tipsLoaded` becomes true only in the success branch, next to the `setText` call. A failure therefore leaves the fragment in the state where the next tap retries.

The fragment instance can outlive its view. `onCreateView` inflates a new view and runs `INIT` each time, and the flags are fields on the fragment, not on the view. Because `queueTips()` resets `tipsLoaded` to false whenever it queues, a recreated view starts in the loading state even if an older view had loaded the tips. The flags always describe the text on the current `txtDescription`.

Progress handling stays as it is. `doWork()` calls `showProgressDialog("处理进程...")` before the switch, for every branch. For `INIT` there are still two `update()` calls, each calling `updateProgressDialog()`, as now. For `GETTIPS` there is one show and one update. That matches one request, whereas `INIT` pairs its one show with two updates.

Take a concrete case. The screen opens, the list request succeeds and `getTips(2)` fails. Today the list fills, `tipMessage` shows the failure, the description keeps its layout text, and tapping it does nothing. With the change the start is the same, but `tipsLoaded` is false and `tipsLoading` is false after the callback. The first tap shows the progress dialog and queues one tips request, and no list request. If that request succeeds, the description shows `item1.msgBag.item.toString()` and `tipsLoaded` turns true, so later taps are ignored. If it fails again, the same failure message appears and the next tap tries again.

A second case covers fast tapping. The user taps twice in quick succession after a failure. The first tap sets `tipsLoading` to true inside `queueTips()` before the request returns. The second tap sees it and returns without touching `doWork` or showing another dialog, so only one request is queued. On a normal open where both requests succeed, tapping the description changes nothing, just as today.

Some things stay out of scope. The case list request in `INIT` still has no retry of its own. The comments need updating as well: the class header gets a sentence on the tap-to-retry behaviour, and the enum values get short notes saying what each one queues. The existing comment about `INIT` queuing two independent requests is still true, because `queueTips()` is one of those two requests.

A test should check several things. `INIT` still queues the list request before the tips request. A tap on the description after a failed tips response queues exactly one tips request and no list request. A tap while that request is pending queues nothing. A tap after a successful response queues nothing. A recreated view clears `tipsLoaded`, so its own `INIT` result decides whether tapping is active.

@@ -3,7 +3,8 @@
  * description text from a tips request, and starts other screens when its boxes, button or list
  * entries are tapped. initView creates the list and adapter, then runs doWork, which queues two
  * separate requests. Their callbacks fill the shared CustomHomeInfoList and the description. A
- * tapped entry's type decides which screen opens.
+ * tapped entry's type decides which screen opens. If the tips request fails, tapping the
+ * description asks for the tips again on their own, without reloading the list.
  */
 package com.syvatix.aphone.baseapp.ui.custom;
 
@@ -67,6 +68,11 @@
 
 	String url = "";
 	String caseId = "";
+	/**
+	 * Whether the tips have been shown, and whether a tips request is still running
+	 */
+	private boolean tipsLoaded = false;
+	private boolean tipsLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -152,6 +158,22 @@
 				Intent it = new Intent();
 				it.setClass(getActivity(), CustomHomeList.class);
 				startActivity(it);
+			}
+		});
+
+		/*
+		 * 重新获取提示
+		 */
+		txtDescription.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed tips request is retried, and never while one is still running.
+				if (tipsLoaded || tipsLoading) {
+					return;
+				}
+				doWork = DoWork.GETTIPS;
+				doWork();
 			}
 		});
 
@@ -206,28 +228,44 @@
 					}
 				}
 			};
-			HttpItem item1 = new HttpItem();
-			item1.callback = new HttpCallback() {
-				public MessageBag get() {
-					return new Base().getTips(2);
-				}
-
-				public void update() {
-					updateProgressDialog();
-					if (!item1.msgBag.isOk) {
-						tipMessage(item1.msgBag);
-					} else {
-						// The description shows whatever toString() returns for the response's
-						// item.
-						txtDescription.setText(item1.msgBag.item.toString());
-					}
-				}
-			};
 			mHttpQueue.download(item);
-			mHttpQueue.download(item1);
+			queueTips();
 			break;
-
-		}
+		case GETTIPS:
+			// GETTIPS queues the tip request alone, so a failed description can be fetched again
+			// without reloading the case list.
+			queueTips();
+			break;
+		}
+	}
+
+	/**
+	 * Queues the tips request. Its update marks the tips as loaded only when the response is ok,
+	 * so a failure leaves the description tappable for another try.
+	 */
+	private void queueTips() {
+		tipsLoaded = false;
+		tipsLoading = true;
+		HttpItem item1 = new HttpItem();
+		item1.callback = new HttpCallback() {
+			public MessageBag get() {
+				return new Base().getTips(2);
+			}
+
+			public void update() {
+				tipsLoading = false;
+				updateProgressDialog();
+				if (!item1.msgBag.isOk) {
+					tipMessage(item1.msgBag);
+				} else {
+					tipsLoaded = true;
+					// The description shows whatever toString() returns for the response's
+					// item.
+					txtDescription.setText(item1.msgBag.item.toString());
+				}
+			}
+		};
+		mHttpQueue.download(item1);
 	}
 
 	/**
@@ -291,6 +329,9 @@
 	}
 
 	public enum DoWork {
-		INIT, GETTIPS
+		/** Loads the case list and the tips */
+		INIT,
+		/** Loads the tips only */
+		GETTIPS
 	}
 }
